The feed small banner turns its own pages, but nothing on a page tells the reader how many books the block holds or which one is showing. Someone who glances at it cannot tell whether there is more to swipe to, or how far a book they just missed has gone.

Each page should carry a small, unobtrusive position such as "2/5" in its top end corner, in left-to-right and right-to-left layouts alike. A block with a single book should look as it does today. Tapping anywhere on a page, including on the position, must still open the book.

A page in this banner is bound from one entry of the adapter's list. The page holder keeps views for the title, description, cover, reader count and eye icon, and none of them says where the page sits among the others. Since the banner rotates by itself, a reader sees one book replaced by another without learning whether there are two of them or ten.

The information is already at hand at bind time. onBindViewHolder receives a position and uses it directly in items.get(position), so that position is a valid index into the list whatever the banner does to loop its pages. The total is the adapter's own getItemCount(). Nothing needs to be asked of the banner widget, which matters because I would rather not lean on a page callback whose behaviour I would first have to look up.

The obvious alternative is a row of dots, or one shared counter laid over the whole banner. Either would have to follow page changes, so it would need to know when the banner advances or wraps round. A label that belongs to the page is simpler: it is written once when the page is bound and travels with the page as it slides. It cannot disagree with the book beside it, because both come from the same position in the same bind call.

The next question is where the label's view comes from. The page layout is a resource, and the cleanest long-term home for the label might be there, but this can be done entirely in the adapter. onCreateViewHolder inflates the layout without a parent and sets match-parent layout params by hand. I can put that inflated view into a FrameLayout, place the label on top of it, and give the frame the same match-parent params the page view has now. The inflated content fills the frame in both directions, so it should get the same space as before.

Timing matters in how the holder gets hold of the label. The base class probably calls instantiateUI from its constructor, since that is where the existing page views are looked up. So the label has to be in the view tree before the holder is constructed, and the new field must not have an initialiser that could wipe it afterwards. Building the frame completely in onCreateViewHolder and looking the label up in instantiateUI satisfies both. As the label has no resource id, a tag serves as its key.

Take a block with five books and the page at position 1. Today the adapter hands the holder its book trace and renders the item, and the page gives no hint of its place. With the label, the holder also receives position 1 and a count of 5, adds one to the position because readers count from one, and shows "2/5". The last page, at position 4, shows "5/5", and the first shows "1/5".

Now take a block with a single book. The position is 0 and the count is 1, so the label would read "1/1", which is noise. The holder shows the label only when the count is greater than one and otherwise sets it to GONE, so that page keeps its present look. An empty list produces no pages, so no label is ever bound for it.

Recycling needs care, because the same page holder may serve a five-book block and later a one-book block. The method therefore sets the visibility on both branches: GONE in the single case, VISIBLE together with fresh text otherwise. There is no path on which a label from an earlier page survives a new bind, and nothing has to be cleaned up when the view is recycled.

Taps deserve a check. After this, the view passed to the holder is the frame rather than the inflated layout. The click listener is probably attached to that root view, so it lands on the frame and covers everything inside it. A plain TextView is not clickable, so a touch on the label falls through to the frame. The one thing to verify in the layout resource is that its root is not itself marked clickable, because it would then swallow touches before the frame sees them.

For placement I choose the top end corner, using Gravity.END and end margins instead of right, so that the label moves to the other side in right-to-left layouts. The text itself keeps its order there, since a single slash between two European numbers is treated as part of the number run. I build it by plain concatenation, as a localised format could switch digit shapes and lose that property. Whether the top end corner is free of other content in the page layout still has to be looked at on a device.

The label sits over arbitrary cover art or page background, so white text alone may vanish on a light image. A translucent black rounded background keeps it readable without hiding much. Text size is in sp so it follows the user's font setting, while margins, padding and corner radius are in dp and converted through the display metrics. The values live as constants on the outer class, next to each other, where they are easy to tune.

What stays the same is worth stating. The book trace is still set before renderView. The position is purely visual, and I deliberately do not add it to the trace, since that would alter what the reporting side receives. The outer holder's constructor is unchanged, so BookStorePageFragment, which creates the holder from its inflated layout and tests for it with instanceof, needs no attention.

The cost is one extra frame and one text view per page holder. A banner keeps only a handful of page holders alive, so this is negligible, and binding adds one short string. The header comment describes what the pages present and how a click is reported, so it should mention the position as well; the comment on the hand-set layout params also has to speak of the frame now.

A test should bind pages through the adapter and look at the label. With five items, positions 0, 1 and 4 should give "1/5", "2/5" and "5/5", all visible. With one item the label should be GONE. The most valuable case rebinds one holder from a five-item list to a one-item list and back, checking that the label disappears and then returns with the right text. A click performed on the page root should still reach the listener with the same item and ids.

@@ -5,14 +5,21 @@
  * for each page and gives it the outer render object's book trace before rendering it. A click on
  * a page builds its trace from that book trace and reports it through the outer holder's listener,
  * together with the block and module ids. Those fields must therefore be set by renderView before
- * any page is clicked.
+ * any page is clicked. When the block has more than one item, every page also carries a small label
+ * with its position, such as "2/5"; the label is display only and is not part of the trace.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,26 @@
 import java.util.List;
 
 public class FeedSmallBannerViewHolder extends BaseViewHolder {
+
+    /**
+     * Tag by which a page holder finds the position label that the adapter lays over the page; the
+     * label is built in code and so has no resource id.
+     */
+    private static final String POSITION_LABEL_TAG = "feed_small_banner_position";
+
+    /**
+     * Look of the position label: text size in sp, the other sizes in dp.
+     */
+    private static final float POSITION_TEXT_SP = 10f;
+    private static final float POSITION_MARGIN_DP = 8f;
+    private static final float POSITION_PADDING_HORIZONTAL_DP = 6f;
+    private static final float POSITION_PADDING_VERTICAL_DP = 2f;
+    private static final float POSITION_CORNER_DP = 8f;
+
+    /**
+     * Translucent black, so the white text stays readable on a light cover.
+     */
+    private static final int POSITION_BACKGROUND_COLOR = 0x66000000;
 
     private Banner smallBanner;
     /**
@@ -112,6 +139,10 @@
         private ImageView feedCover;
         private TextView feedUCount;
         private ImageView eyeImg;
+        /**
+         * Shows which page of the block this is; hidden when the block has a single page.
+         */
+        private TextView positionLabel;
 
         /**
          * Book trace of the enclosing block, set by the adapter before each renderView; the click
@@ -131,6 +162,7 @@
             feedCover = rootView.findViewById(R.id.book_store_feed_small_banner_img_cover);
             feedUCount = rootView.findViewById(R.id.book_store_feed_small_banner_img_ucount);
             eyeImg = rootView.findViewById(R.id.book_store_feed_small_banner_u_eye);
+            positionLabel = rootView.findViewWithTag(POSITION_LABEL_TAG);
         }
 
         @Override
@@ -171,6 +203,20 @@
                 String trace = BiStoreEngine.getInstance().buildTraceWithArgs(preTrace, column, item.id+"", params);
                 mViewHolderListener.onClickListener(item, trace, feedBlockId, feedModuleId);
             });
+        }
+
+        /**
+         * Shows the place of this page among all pages of the block, counted from one, so position
+         * 1 of 5 pages reads "2/5". A single page gets no label. Both branches set the visibility
+         * because holders are reused between blocks of different sizes.
+         */
+        public void showPagePosition(int position, int pageCount) {
+            if (pageCount > 1) {
+                positionLabel.setText((position + 1) + "/" + pageCount);
+                positionLabel.setVisibility(View.VISIBLE);
+            } else {
+                positionLabel.setVisibility(View.GONE);
+            }
         }
 
         public void setPreTrace(String preTrace) {
@@ -213,6 +259,8 @@
             // current block's book trace, taken from the outer holder's render object.
             if (holder instanceof FeedSmllBannerViewHolder) {
                 ((FeedSmllBannerViewHolder)holder).setPreTrace(((BookStoreRenderObject)viewRenderObject).getBookTrace());
+                // Same position as the item below, so the label always matches the book shown.
+                ((FeedSmllBannerViewHolder)holder).showPagePosition(position, getItemCount());
             }
 
             ((BaseViewHolder) holder).renderView(items.get(position), new ViewHolderListener() {
@@ -236,12 +284,62 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflated without a parent, so layout params are set by hand to fill the banner in
-            // both directions.
-            View view = View.inflate(parent.getContext(), R.layout.fragment_book_store_feed_small_banner_img, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            return new FeedSmllBannerViewHolder(view, activity);
+            Context context = parent.getContext();
+            View content = View.inflate(context, R.layout.fragment_book_store_feed_small_banner_img, null);
+
+            // The frame lets the position label lie on top of the page content. It has to be
+            // complete before the holder is created, because the holder looks its views up then.
+            FrameLayout page = new FrameLayout(context);
+            page.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(createPositionLabel(context), createPositionLabelParams(context));
+
+            // Created without a parent, so layout params are set by hand to make the frame fill the
+            // banner in both directions.
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            return new FeedSmllBannerViewHolder(page, activity);
+        }
+
+        /**
+         * Builds the label hidden; showPagePosition decides on each bind whether it appears. It is
+         * not clickable, so a tap on it reaches the page underneath.
+         */
+        private TextView createPositionLabel(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(POSITION_BACKGROUND_COLOR);
+            background.setCornerRadius(dpToPx(context, POSITION_CORNER_DP));
+
+            int horizontal = dpToPx(context, POSITION_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(context, POSITION_PADDING_VERTICAL_DP);
+
+            TextView label = new TextView(context);
+            label.setTag(POSITION_LABEL_TAG);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, POSITION_TEXT_SP);
+            label.setMaxLines(1);
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            label.setBackground(background);
+            label.setVisibility(View.GONE);
+            return label;
+        }
+
+        /**
+         * Places the label in the top end corner, which is the left one in right-to-left layouts.
+         */
+        private FrameLayout.LayoutParams createPositionLabelParams(Context context) {
+            int margin = dpToPx(context, POSITION_MARGIN_DP);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.topMargin = margin;
+            params.setMarginEnd(margin);
+            return params;
+        }
+
+        private int dpToPx(Context context, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
         /**
